Emoji pictures are always drawn as squares whose side is the text view's layout height plus 48 px. That gives 46 px with wrap_content but oversized pictures for views with a fixed height. Callers need a way to choose an explicit size, while the current behaviour stays the default.

Today `handleBiaoQing` sizes every emoji with `tv.getLayoutParams().height+48` for both the width and the height of the bounds. That is the only sizing rule. For a view whose layout height is wrap_content (-2) the side comes out at 46 px, which is probably what the rule was tuned for. For a view with a fixed height the picture grows with it. An edit box laid out at 40 px, for example, gets 88 px emojis, much taller than the text around them. Both the picker path (`handleBiaoQing` on the message edit text) and the message bubble path (`parseExpressions`, which calls `handleBiaoQing` for each tag) go through this same line. Neither caller can influence the size.

I want a per-handler option that sets the side length in pixels. It lives as a field on the handler with a public setter. A value of zero or less keeps the existing computation, so nothing changes for a caller that never sets it. I prefer this to adding a size parameter to `handleBiaoQing` or `parseExpressions`. Changing those signatures would break both existing callers, and each caller creates its own handler instance anyway, so the chat screen and the message adapter can each configure their own size once. I also considered deriving the size from the TextView's text size. That would silently change the look of every existing screen, so the explicit option is the safer choice.

The edge cases are the unset state and non-positive values. Both must fall back to the layout-height rule exactly, including the 46 px result for wrap_content. When a positive size is set, `getLayoutParams()` is not consulted at all. The comment above the bounds call currently states the layout-height rule unconditionally, so it needs to say that the rule applies only when no size has been set. A test should check three things: with no size set, a wrap_content view still yields 46 × 46 bounds; after setting 48, the bounds are 48 × 48 whatever the layout height; and setting 0 afterwards restores the 46 px default.

For example, with a 40 px layout height an emoji is 88 × 88 under both the present and the new lines while nothing is set. After a size of 48 has been set, it becomes 48 × 48.

@@ -61,6 +61,9 @@
 	
 	private Context context = null;
 
+	//表情图片边长（像素），小于等于0时按布局高度计算
+	private int expressionSize = 0;
+
 	//表情数据源
 	private HashMap<String, Integer> expressionsMap = new HashMap<String, Integer>();
 
@@ -72,6 +75,15 @@
 
 		this.context = context;
 		initExpressionMap();
+	}
+
+	/**
+	 * @param size
+	 * @Decription: 设置表情图片边长（像素），传入小于等于0的值恢复默认
+	 */
+	public void setExpressionSize(int size) {
+
+		this.expressionSize = size;
 	}
 
 	/**
@@ -110,9 +122,10 @@
 			SpannableString ss = new SpannableString(expressionChar[position]);
 
 			Drawable drawSmiley = context.getResources().getDrawable(expressionImages[position]);
-			// The picture is a square whose side is the layout height plus 48 px; with
-			// wrap_content (-2) the side is 46 px.
-			drawSmiley.setBounds(0, 0,tv.getLayoutParams().height+48, tv.getLayoutParams().height+48);
+			// Unless a positive size has been set, the picture is a square whose side is the layout
+			// height plus 48 px; with wrap_content (-2) the side is 46 px.
+			int side = expressionSize > 0 ? expressionSize : tv.getLayoutParams().height+48;
+			drawSmiley.setBounds(0, 0, side, side);
 			ImageSpan span = new ImageSpan(drawSmiley,ImageSpan.ALIGN_BOTTOM);
 
 			ss.setSpan(span, 0, expressionChar[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
